The certificate dialog decides whether to offer the book and text buttons when its view is built, but works out which document to open only when a button is tapped. If the current certificate changes in between, a button can open another certificate's document, or nothing valid. Recreating the dialog has the same weakness, because it starts over from whatever certificate is current then. The book and text documents should stay those of the certificate the dialog was first opened for, until it closes, including after recreation. The details button and the way the dialog is obtained should not change.

The dialog has two moments at which it asks CertificateInstance for the same information. fillData reads getLinkbook() and getLinkText() to decide which buttons to hide, and book() and text() read them again when a button is tapped. Nothing ties the two readings together. The comment in book() even says the URL is read from the singleton again instead of reusing the value checked in fillData, so the gap is known, but its consequence is not handled.

The root cause is that the dialog holds no data of its own. The singleton holds whichever certificate is current for the whole program, while the dialog is meant to speak for one certificate, the one the user picked. As long as the two agree, all is well. Once the singleton moves on, the visible buttons describe the old certificate and the taps act on the new one.

A concrete case makes it plain. Say the dialog opens for a certificate whose linkbook is "bookA.pdf" and whose linkText is null. The book button stays and the text button is hidden. Now the singleton switches to a certificate whose linkbook is null. Under the present code a tap on the book button passes null to PDFViewerHelper.openPdfFromUrl, although the check in fillData was there to prevent exactly that. If the second certificate has "bookB.pdf" instead, the user gets the wrong person's book, which is worse because nothing looks broken. With the links held by the dialog, both situations pass "bookA.pdf".

Recreation is the second half of the problem. When the activity is rebuilt, for instance on rotation, the fragment is rebuilt with it and fillData runs again against whatever the singleton holds by then. In the example above, if the new certificate has linkText "textB.pdf", the text button appears after rotation where it was hidden before. If the process was killed in the background, the singleton probably comes back empty, and the chain getEntity().getCertificateData() would then fail before the dialog can show at all. That last part depends on how CertificateInstance is filled at startup and still has to be checked.

So I want the two links read once per dialog and carried with it. Two private fields, linkBook and linkText, hold them. onCreate fills them: from the singleton when savedInstanceState is null, which is a first opening, and from the saved Bundle otherwise. onSaveInstanceState writes them. After that, fillData, book() and text() only look at the fields, so the check and the tap cannot disagree.

The obvious alternative is to pass the links in as fragment arguments from getNewInstance(), which Android would then restore without extra work. I decide against it because the adapter that opens this dialog calls getNewInstance() with no arguments, and I cannot assume that it has set the singleton before that call. Reading there could capture the previous certificate. onCreate runs once the fragment is actually being added, much closer to the point where the singleton is read today, so any caller that works now should keep working. For a dialog shown from a tap on a running screen, onCreate and onCreateView follow each other in the same pass.

Another option is to keep reading the singleton and merely repeat the null check in book() and text(). That stops a null from reaching the viewer but leaves the wrong document case untouched, and a button that does nothing when tapped is a poor answer. Retaining the fragment instance across configuration changes would cover rotation but not the loss of the process, so saved state is the better fit for two short strings.

Null needs care, since it means that the certificate has no such document. Bundle.putString accepts null and getString gives null back, so a missing text link survives the round trip and its button is hidden again. I therefore write both keys unconditionally and choose the branch by whether there is a saved Bundle, not by whether a value is null. Falling back to the singleton on a null value would bring back the very mix-up I am removing: in the rotation example, "textB.pdf" would slip in next to "bookA.pdf".

The details button is a deliberate limit. It launches CivilRDetailsActivity with only the class and a flag, so that screen probably takes its certificate from the singleton itself. Fixing the links here does nothing for it, and pinning the whole certificate would mean changing how that activity receives its data, which goes beyond this dialog. I leave details() alone and say so in the header comment, so nobody assumes that all three buttons are covered.

There is one visible difference to accept: if the same certificate gets a corrected link while the dialog is open, a tap now uses the link from the time of opening. I think that is right, because the hidden state of the buttons already dates from when the view was built, and closing and reopening picks up the new value. A first opening with no certificate in the singleton still fails as it does today, only slightly earlier, in onCreate.

fillData stays public with the same signature, and still only hides buttons and never forces one visible, so whatever the layout sets remains in force. Several comments become false and have to be rewritten with the code: the header's account of when the links are read, the one in fillData about the links being read when the view is built, and the one in book() about reading the singleton again. The CertificateInstance import is still needed by onCreate, and Bundle is already imported for onCreateView, so the imports do not move.

A test should open the dialog with linkbook "bookA.pdf" and linkText null, switch the singleton to a certificate with both links set, and assert that the book tap still yields "bookA.pdf". It should then recreate the activity with the singleton still switched and assert that the text button remains hidden and the book tap gives the same result. A last case should dismiss the dialog, open a fresh one, and find the second certificate's links, which pins down that the hold lasts for one dialog only.

@@ -1,10 +1,13 @@
 /*
  * Shows an untitled dialog with three buttons for the certificate held in the CertificateInstance
  * singleton. The details button opens CivilRDetailsActivity, and the book and text buttons open
- * that certificate's linkbook and linkText URLs through PDFViewerHelper. onCreateView inflates the
- * layout and binds the buttons. It then styles the window and calls fillData, which hides each PDF
- * button whose link is null at that moment. onStart then stretches the window to full width every
- * time the dialog starts.
+ * that certificate's linkbook and linkText URLs through PDFViewerHelper. onCreate fixes those two
+ * links for the life of the dialog: a first opening takes them from the singleton, and a recreated
+ * dialog takes them from the state written by onSaveInstanceState. onCreateView inflates the layout
+ * and binds the buttons. It then styles the window and calls fillData, which hides each PDF button
+ * whose link is null. onStart then stretches the window to full width every time the dialog starts.
+ * Only the book and text buttons use the fixed links. The details button hands no certificate data
+ * to CivilRDetailsActivity.
  */
 package am.aztre.ensitech.recaudacion.fragments.dialogs;
 
@@ -28,6 +31,10 @@
 
 public class CivilRegistrationDetailsDialog extends DialogFragment {
 
+    // Keys under which the links are kept while the dialog is being recreated.
+    private static final String STATE_LINK_BOOK = "state_link_book";
+    private static final String STATE_LINK_TEXT = "state_link_text";
+
     View view;
 
     @BindView(R.id.cv_btn_dialog_details)
@@ -39,11 +46,33 @@
     @BindView(R.id.cv_btn_dialog_text)
     Button btnText;
 
+    // Links of the certificate this dialog was opened for. Null means that the certificate has no
+    // such document.
+    private String linkBook;
+    private String linkText;
+
     public CivilRegistrationDetailsDialog() {
     }
 
     public static CivilRegistrationDetailsDialog getNewInstance(){
         return new CivilRegistrationDetailsDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The links are read here and not in getNewInstance, so the certificate only has to be
+            // in the singleton by the time the dialog is shown.
+            CertificateInstance instance = CertificateInstance.getInstance();
+            linkBook = instance.getEntity().getCertificateData().getLinkbook();
+            linkText = instance.getEntity().getCertificateData().getLinkText();
+        } else {
+            // The singleton may hold another certificate by now, so it is not consulted again, not
+            // even for a link that was saved as null.
+            linkBook = savedInstanceState.getString(STATE_LINK_BOOK);
+            linkText = savedInstanceState.getString(STATE_LINK_TEXT);
+        }
     }
 
     @Override
@@ -74,14 +103,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null links are written too, so a button that was hidden is hidden again afterwards.
+        outState.putString(STATE_LINK_BOOK, linkBook);
+        outState.putString(STATE_LINK_TEXT, linkText);
+    }
+
     public void fillData(){
-        CertificateInstance instance = CertificateInstance.getInstance();
-        // The links are read once, when the view is built, so a button hidden here stays hidden
-        // even if the singleton's data changes while the dialog is open.
-        if(instance.getEntity().getCertificateData().getLinkbook() == null){
+        // The links were fixed in onCreate, so a button hidden here stays hidden even if the
+        // singleton's data changes while the dialog is open or being recreated.
+        if(linkBook == null){
             btnBook.setVisibility(View.GONE);
         }
-        if(instance.getEntity().getCertificateData().getLinkText() == null){
+        if(linkText == null){
             btnText.setVisibility(View.GONE);
         }
     }
@@ -95,15 +131,15 @@
 
     @OnClick(R.id.cv_btn_dialog_book)
     public void book(View view){
-        // The URL is read from the singleton again at click time rather than reusing the value
-        // checked in fillData.
-        PDFViewerHelper.openPdfFromUrl(getActivity(), CertificateInstance.getInstance().getEntity().getCertificateData().getLinkbook());
+        // This is the same value that fillData checked, so a visible button always has a link of
+        // the certificate the dialog was opened for.
+        PDFViewerHelper.openPdfFromUrl(getActivity(), linkBook);
         dismiss();
     }
 
     @OnClick(R.id.cv_btn_dialog_text)
     public void text(View view){
-        PDFViewerHelper.openPdfFromUrl(getActivity(), CertificateInstance.getInstance().getEntity().getCertificateData().getLinkText());
+        PDFViewerHelper.openPdfFromUrl(getActivity(), linkText);
         dismiss();
     }
 
